The downloader reports when a load starts, when it fails and when the url changes, but it has no way to report that a load finished with a bitmap. The `loading` flag therefore only ever drops after a network failure, and the `enabled` switch that callers flip on some loaders has no effect here. There should be a success stage, overridable like the others and postable to the handler for each source. By default it should end loading and show the bitmap in the view, but only while the downloader is enabled.

Right now the class has three hooks, `onStart`, `onGetFail` and `onUrlChanged`, each taking a `Source`. Nine `Task` runnables pair each hook with one of `MEMORY`, `STORAGE` and `NET`, so a stage can be posted to `handler`. `onGetFail` logs, and for `NET` it sets `loading` to false. The other hooks only log. The private `Task` class carries a `bitmap` field and an `active` field, but none of the nine tasks reads either one.

The missing piece is the happy path. Nothing can say "I got the image from memory" or "the network delivered it", so a subclass has no single place to react to a finished load. The `loading` flag is only ever cleared by a network failure. The `enabled` flag is set through `setEnabled` and stored, but none of these hooks reads it. Some adapters probably rely on it, since one of them enables the source and author loaders and disables the background loader. They most likely expect a disabled loader not to paint its view.

I want a fourth hook, `onGetSuccess(Source source, Bitmap bitmap)`, and three tasks to match it: `successMemoryTask`, `successStorageTask` and `successNetTask`. These tasks finally put the existing `bitmap` field on `Task` to use. The loading side sets `bitmap` on the task and posts it to `handler`. The task's `run` then passes `Source.X` together with that bitmap to the hook. This keeps the pattern the file already uses: one prebuilt object per source and stage, posted rather than called directly. It also avoids allocating a fresh runnable per result.

I considered a single success task that also carries a `Source` field. The file, though, pairs sources and hooks by building one task per combination. Mixing in a second style for one stage would make the class harder to read, so I stay with three tasks.

The default body of `onGetSuccess` logs in the same format as the other hooks. It then sets `loading` to false no matter which source delivered the image. This differs on purpose from `onGetFail`. A memory or storage miss only means the next source will be tried, while a hit from any source ends the load. After that the hook checks `enabled` and calls `imageView.setImageBitmap(bitmap)` only when the flag is true. Loading is still cleared on a disabled downloader, because the fetch really did finish; only the display is suppressed. I also skip the call when `imageView` or `bitmap` is null. The view field starts as null and the constructor accepts whatever it is given, and a task posted before its `bitmap` was set would otherwise blank the view. `handler` is built with the no-argument constructor, so posted tasks run on the thread that created the downloader. That is normally the UI thread, which is where touching the view is safe.

Take an example with `loading` set to true, `enabled` set to true and a bitmap `b` read from storage. Today there is nothing to call, so `loading` stays true and the view is unchanged unless the caller sets it by hand. With the new code, posting `successStorageTask` with `bitmap = b` leads to `onGetSuccess(STORAGE, b)`, so `loading` becomes false and the view shows `b`. On a loader with `enabled` set to false, the same post also makes `loading` false, but the view keeps whatever it showed before. A call to `onGetFail(STORAGE)` still leaves `loading` at true, exactly as today.

Nothing existing changes shape. The nine tasks, the three hooks and their bodies stay the same, and the subclass that overrides `onStart` and `onGetFail` and calls `super` keeps compiling and behaving as before. Because the new hook is `protected`, that subclass can probably override it later to do its recycling work. The header comment currently speaks of three callbacks and nine tasks, and the `Task` comment says each task forwards only a `Source`. Both become false, so I will update them to mention the fourth callback, the twelve tasks, and the fact that the success tasks forward `bitmap`, which must be set before posting.

A test should run each success task with a bitmap set and check that the hook receives the matching `Source` and that same bitmap. It should check that `loading` ends up false for all three sources. With `enabled` true the view should receive the bitmap, and with `enabled` false it should not. A success task whose `bitmap` is still null should leave the view alone. `onGetFail` should keep clearing `loading` only for `NET`.

@@ -1,9 +1,11 @@
 /*
  * Base hooks for loading an image into an ImageView from memory, storage or the network, with each
- * stage reported through three overridable callbacks keyed by Source. Nine prebuilt Task runnables
+ * stage reported through four overridable callbacks keyed by Source. Twelve prebuilt Task runnables
  * each bind one callback to one source, so a stage can be posted to the handler as an object
- * instead of being called directly. The instance holds the target view, the current url, and the
- * loading and enabled flags. A failure clears loading only when it comes from the network.
+ * instead of being called directly; the success tasks also hand their bitmap field to the callback.
+ * The instance holds the target view, the current url, and the loading and enabled flags. A failure
+ * clears loading only when it comes from the network; a success from any source clears it and,
+ * while enabled, puts the bitmap into the view.
  */
 package com.m039.base.library.image;
 
@@ -96,6 +98,27 @@
         }
     };
 
+    Task successMemoryTask = new Task() {
+        @Override
+        public void run() {
+            onGetSuccess(Source.MEMORY, bitmap);
+        }
+    };
+
+    Task successStorageTask = new Task() {
+        @Override
+        public void run() {
+            onGetSuccess(Source.STORAGE, bitmap);
+        }
+    };
+
+    Task successNetTask = new Task() {
+        @Override
+        public void run() {
+            onGetSuccess(Source.NET, bitmap);
+        }
+    };
+
     public ImageViewDownloader(ImageView imageView) {
         this.imageView = imageView;
     }
@@ -124,6 +147,18 @@
     }
 
     /**
+     * Called when loading from the given source succeeds. Any source ends the load, so loading is
+     * cleared; the bitmap is shown in the image view only while the downloader is enabled.
+     */
+    protected void onGetSuccess(Source source, Bitmap bitmap) {
+        Log.d(TAG, String.format("%s {%s} [%s] [%s]", "onGetSuccess", hashCode(), url, source));
+        loading = false;
+        if (enabled && imageView != null && bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Called when the url changes.
      */
     protected void onUrlChanged(Source source) {
@@ -138,7 +173,7 @@
 
     /**
      * Runnable whose own run does nothing; each task above overrides run to forward one Source to
-     * one hook.
+     * one hook. The success tasks also forward bitmap, which has to be set before they are posted.
      */
     private class Task implements Runnable {
         boolean active = true;
